Every view in a menu row is named over and over in the row-building code, and the rules for separator lines and the arrow are spread across three near-identical branches that also update group ids stored on the adapter. Adding a view or adjusting the grouping look means touching many places that can drift apart. Rework this so each row view is looked up in one place and the grouping rule is stated once, with no leftover group state between rows. What the list shows must stay exactly the same, for new and recycled rows.

The row-building code in getView does two jobs at length. First it collects eight views, either by looking them up in a freshly inflated row or by reading them back from the holder in the tag. Then it decides how the separators and the arrow look, depending on whether the row shares its parent menu id with the row above. Both jobs are correct today, as far as I can read them. The trouble is how much text they take and how easily that text can go out of step.

Take the first job. A single view such as topLine is declared as a null local, assigned from findViewById, passed to the ViewHolder2 constructor, accepted there as a parameter, copied into a field, and assigned once more from the holder in the recycled branch. Counting the field declaration, that is seven mentions before the view does anything. The constructor takes eight positional arguments, three of them ImageView and two of them plain View, so swapping topLine and bottomLine by accident would compile and simply draw the wrong line.

The cause is that the holder is a passive container filled from outside. The natural fix is to let it do the lookup: its constructor takes the inflated row and fills its own fields. A new view then needs a field and one lookup line, and there are no arguments to mix up. getView keeps only the inflate-or-reuse decision and the tag.

The saved text colours belong to the same step. At present flagDefaultColors is set just after the holder is tagged, with a comment saying it must happen before any setTextColor call. Moving it into the constructor makes that ordering hold by construction, because the constructor runs only for a row that has just been inflated and has not been bound yet. A recycled row never passes through it, so a red or custom colour left by an earlier item cannot be mistaken for the layout's own colour.

The second job has three branches: position zero, same parent id as the row above, and different parent id. Written out, they differ less than they appear to. The bottom line is visible in all three. The arrow is visible in the first and the third. The top line is visible only in the third. The bottom colour is mine_03 in the first and the third and mine_04 in the second. So there is really one question, whether this row starts a group, plus one exception: the very first row has nothing above it and shows no top line.

I therefore compute a single boolean, startsGroup, which is true at position zero or when the parent id differs from the one above. The arrow and the line colour follow from it directly, and the top line additionally requires a position above zero. The order of the condition matters: the position test comes first and short-circuits, so items.get(position - 1) is never asked for index -1.

With parent ids A, A, B, the present branches give row 0 no top line, a visible arrow and a mine_03 bottom line. Row 1 gets no top line, no arrow and a mine_04 bottom line. Row 2 gets a visible top line in mine_03, an arrow and a mine_03 bottom line. Under the new rule startsGroup is true, false, true for those rows. Row 0 has its top line suppressed by the position check, row 1 takes mine_04 and hides the arrow, and row 2 shows both lines in mine_03 with the arrow. The results match row for row.

A second input worth checking is A, B, A. The present code compares the last row only with the B directly above it, so row 2 starts a group again although A occurred earlier. The new condition makes the same comparison and gives the same answer: rows 1 and 2 both show a top line and an arrow. I do not want to merge separated runs of the same id, because that would change what the list shows.

One small internal difference is that the new code sets the top line's background on every bind, while today it is set only when that line is shown. On a continuation row the hidden line will carry mine_04, and on the first row mine_03. Neither is seen, because its visibility is GONE in both cases. When the view is later reused for a row that starts a group below the first, the colour is set to mine_03 again during that bind, so nothing stale can appear.

The fields currentGroupId and lastGroupId can go once this is in place. The first is overwritten at every bind and is really a local value. The second is written in two of the three branches, but none of them consults it; the comparison always goes to the list itself. That is the right approach, since a ListView may ask for rows in any order, and a remembered last group would be wrong as soon as the user scrolls upwards. Both fields are private, so removing them affects nobody outside the adapter.

I considered splitting getView into several bind methods instead. That would shorten the method, but it would leave the eight-argument constructor and the three branches as they are, merely moved elsewhere. I also considered separate view types for first, continuing and starting rows. That would split the recycling pool for a difference of a few visibility flags, with no gain for anyone looking at the list. Removing the repetition itself is the smaller and more useful step.

Null handling deserves care, because a rewrite like this can change it silently. Today the first row may have a null parent menu id, as equals is not called on it there, while a later row with a null id fails at the equals call. The short-circuit keeps both outcomes. Whether a null id should count as a group of its own is a separate question, and I leave it alone, but the comment has to say which rows need a value now that currentGroupId no longer exists.

The remaining uses of the row views need to read from the holder. The icon and the title are each used once, so they go through holder directly. The status text and the mark image are used several times, so a local taken from the holder just before first use keeps those parts as they read today. I keep the layout field and its lookup too, since this work is about how the holder is filled and not about which views it carries. ViewHolder2 is package-visible, so I still have to check that nothing else in the package constructs it; that is unlikely for an inner class tied to this adapter.

A test should bind parent ids A, A, B and A, B, A and check the top line, arrow and bottom line of every row. It should also bind one view as a group start, then as a continuation, then as the first row, passing it back as convertView each time, to show that no visibility survives from the previous bind. Finally, a view bound with 异常 and then reused for an ordinary status should return to the colours it had at inflation, which pins down that the capture still happens before the first bind.

@@ -35,10 +35,6 @@
     private Context context;
     private List<GridViewItemInfo> items;
     private LayoutInflater inflater;
-
-    // 标记分组
-    private String currentGroupId = "";
-    private String lastGroupId = "";
 
     /**
      * Mark images are cached on disk, scaled exactly to the view and faded in over 300 ms.
@@ -79,80 +75,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        ImageView iconView = null;
-        ImageView arrowView = null;
-        ImageView newIconView = null;
-        TextView titleView = null;
-        RelativeLayout layout = null;
-        TextView flagView = null;
-        View topLine = null;
-        View bottomLine = null;
         ViewHolder2 holder = null;
         if (convertView == null) {
             view = inflater.inflate(R.layout.frg_myinfo_v, null);
-            iconView = (ImageView) view.findViewById(R.id.img_my_01);
-            arrowView = (ImageView) view.findViewById(R.id.img_my_02);
-            newIconView = (ImageView) view.findViewById(R.id.img_new_icon);
-            titleView = (TextView) view.findViewById(R.id.tv_my_01);
-            layout = (RelativeLayout) view.findViewById(R.id.rl_my_01);
-            flagView = (TextView) view.findViewById(R.id.tv_my_flag);
-            topLine = view.findViewById(R.id.img_my_top);
-            bottomLine = view.findViewById(R.id.img_my_down);
-            view.setTag(holder = new ViewHolder2(iconView, arrowView, newIconView, titleView, layout, flagView, topLine, bottomLine));
-            // The layout's original text colours are captured before any setTextColor, so later
-            // binds of this view can restore them.
-            holder.flagDefaultColors = flagView.getTextColors();
+            holder = new ViewHolder2(view);
+            view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder2) view.getTag();
-            iconView = holder.iconView;
-            arrowView = holder.arrowView;
-            newIconView = holder.newIconView;
-            titleView = holder.titleView;
-            layout = holder.layout;
-            flagView = holder.flagView;
-            topLine = holder.topLine;
-            bottomLine = holder.bottomLine;
         }
 
         GridViewItemInfo item = items.get(position);
         // Grouping compares each row with the row above it. For example, parent ids A, A, B make
         // row 0 a first row, row 1 a continuation, and row 2 the start of a new group.
-        // currentGroupId must be non-null, because equals is called on it.
-        currentGroupId = item.getParentMenuId();
+        // Below the first row the parent id must be non-null, because equals is called on it.
+        boolean startsGroup = position == 0
+                || !item.getParentMenuId().equals(items.get(position - 1).getParentMenuId());
 
         // 分组显示
-        if (position == 0) {
-            // The first row has no top line, shows the arrow, and uses mine_03 for its bottom
-            // line.
-            topLine.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            bottomLine.setBackgroundColor(context.getResources().getColor(R.color.mine_03));
-            lastGroupId = items.get(0).getParentMenuId();
-        } else if (currentGroupId.equals(items.get(position - 1).getParentMenuId())) {
-            // A row in the same group as the row above hides its top line and arrow and uses the
-            // lighter-coded mine_04 bottom line.
-            topLine.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.VISIBLE);
-            bottomLine.setBackgroundColor(context.getResources().getColor(R.color.mine_04));
-        } else {
-            // A row that starts a new group shows both lines in mine_03 and shows the arrow.
-            lastGroupId = currentGroupId;
-            topLine.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            topLine.setBackgroundColor(context.getResources().getColor(R.color.mine_03));
-            bottomLine.setBackgroundColor(context.getResources().getColor(R.color.mine_03));
-        }
+        // A row that starts a group shows the arrow and uses mine_03 for its lines; a continuation
+        // hides the arrow and uses mine_04. Only a group start below the first row has a top line.
+        int lineColor = context.getResources().getColor(startsGroup ? R.color.mine_03 : R.color.mine_04);
+        holder.topLine.setVisibility(startsGroup && position > 0 ? View.VISIBLE : View.GONE);
+        holder.topLine.setBackgroundColor(lineColor);
+        holder.arrowView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(View.VISIBLE);
+        holder.bottomLine.setBackgroundColor(lineColor);
 
         // 图标
-        FileImageUtils.loadImage(context, item.getIconName(), iconView);
+        FileImageUtils.loadImage(context, item.getIconName(), holder.iconView);
         // 名称
-        titleView.setText(item.getMenuName());
+        holder.titleView.setText(item.getMenuName());
 
         // 显示信息
+        TextView flagView = holder.flagView;
         flagView.setText(item.getMyInfoValue());
         // Only these three values set the text colour. Any other value uses the layout's default
         // colour.
@@ -172,6 +128,7 @@
         }
 
         // 配图
+        ImageView newIconView = holder.newIconView;
         newIconView.setVisibility(View.GONE);
         // The mark view was hidden just above. It is shown again only when this item has a mark
         // URI, so a recycled row never keeps an earlier mark.
@@ -185,7 +142,8 @@
     }
 
     /**
-     * Holds the row's views plus the flag text colours taken from the layout at inflation.
+     * Looks up and holds the row's views, plus the flag text colours taken from the layout at
+     * inflation. Create it only for a newly inflated row.
      */
     class ViewHolder2 {
         ImageView iconView = null;
@@ -198,17 +156,19 @@
         View bottomLine = null;
         ColorStateList flagDefaultColors = null;
 
-        public ViewHolder2(ImageView iconView, ImageView arrowView, ImageView newIconView,
-                           TextView titleView, RelativeLayout layout, TextView flagView, View topLine, View bottomLine) {
+        public ViewHolder2(View row) {
             super();
-            this.iconView = iconView;
-            this.arrowView = arrowView;
-            this.newIconView = newIconView;
-            this.titleView = titleView;
-            this.layout = layout;
-            this.flagView = flagView;
-            this.topLine = topLine;
-            this.bottomLine = bottomLine;
+            this.iconView = (ImageView) row.findViewById(R.id.img_my_01);
+            this.arrowView = (ImageView) row.findViewById(R.id.img_my_02);
+            this.newIconView = (ImageView) row.findViewById(R.id.img_new_icon);
+            this.titleView = (TextView) row.findViewById(R.id.tv_my_01);
+            this.layout = (RelativeLayout) row.findViewById(R.id.rl_my_01);
+            this.flagView = (TextView) row.findViewById(R.id.tv_my_flag);
+            this.topLine = row.findViewById(R.id.img_my_top);
+            this.bottomLine = row.findViewById(R.id.img_my_down);
+            // The layout's original text colours are captured before any setTextColor, so later
+            // binds of this view can restore them.
+            this.flagDefaultColors = flagView.getTextColors();
         }
     }
 
